Searching the emergency numbers list redoes more work than it needs to on every keystroke. Each change in the search box lower-cases the query again for every country and lower-cases every country name again, then scans the whole list, even when the user has only added one letter to a query that had already narrowed the list down. The adapter is also refreshed twice right after the asset is parsed. Typing in the search box should stay cheap and smooth while giving exactly the same matches, in the same order, as it does now.

The search box drives the only code in this screen that runs repeatedly. afterTextChanged fires on every character the user types or deletes. Each time it builds a fresh ArrayList and walks all of allDials. For each entry it computes emergencyDial.country.toLowerCase() and text.toLowerCase(), then asks whether the first contains the second. Loading happens once, but this filter pass runs once per keystroke for as long as the user is typing.

Two parts of that loop are waste. The query is lower-cased once per country, although it is the same string for the whole pass. Every country name is lower-cased on every pass, although the names never change after parsing. Each of those calls allocates a new String, so one keystroke over a list of a few hundred countries creates a few hundred short-lived strings just to compare them. On a phone that garbage shows up as stutter while typing.

The third waste is structural. People type queries letter by letter, so each new query usually contains the one before it. If a country name does not contain "ge", it cannot contain "ger". Today every keystroke still rescans the full list, even when the previous pass has already cut it down to a handful of candidates.

My plan has three parts. First, I lower-case each country name once and keep the results in a list that runs parallel to allDials. I fill it inside the parse loop, right next to this.allDials.add(dial). Second, I lower-case the query once per pass. Third, I remember the query and the allDials positions that matched it. When the new lower-cased query contains the previous one, I scan only those remembered positions. Otherwise I scan everything. I test with contains rather than startsWith on purpose: it also covers inserting a letter at the front or in the middle of the query. The implication still holds in that case, because if a name contains the new query and the new query contains the old one, then the name contains the old one.

I store matches as positions rather than as EmergencyDial references. Positions let me reach the precomputed lower-cased name in the parallel list without searching for it. They also let me fetch the entry from allDials, so each result is built from the same objects the current code hands the adapter. The filtered list comes out in allDials order either way. The narrowed scan walks the previous matches in ascending position, and the full scan walks positions from zero upwards. So the order of rows does not change.

The filter logic moves out of the anonymous TextWatcher into a method on the activity. The watcher then only forwards editable.toString(). That keeps the cached state in ordinary fields, and a test can call the filtering directly if it wants to. The comment about the match rule moves with the code. It stays true: the match is still a case-insensitive substring of the country name, and empty text still matches every country.

I considered a simpler alternative: cache only the lower-cased names and keep the full scan. That removes the allocations but still walks the whole list on every keystroke. Narrowing costs almost nothing extra, just an int array per pass, and it helps exactly when the user is typing forward. I also considered skipping the pass entirely when the query is unchanged. I decided against it. The current code always rebuilds the list and notifies the adapter, and I do not want that visible behaviour to shift for such a rare case.

The parallel list raises a consistency concern. The current lines show that the JSON loop can stop halfway when an All array is empty. getString(0) then throws JSONException, which the empty catch swallows, and the entries added so far stay. Because I add each lower-cased name directly after its entry, the two lists stay the same length even on that path. allDials is public, though, so as a guard the filter method compares the two sizes. On a mismatch it rebuilds the lower-cased names from allDials and forgets the remembered matches, since old positions would no longer line up. It does this before it looks at the cache, so a stale position is never used. A same-size replacement of entries would slip past this check. Nothing in this screen does that, and the adapter probably only reads items, though that is worth confirming.

There is also a first-keystroke trap. If the cache started out as an empty match set with an empty query, every query would contain "", and the first real pass would narrow over nothing and show no rows. So I use null to mean "no previous pass". The first pass therefore always scans the full list.

Lower-casing stays on the no-argument toLowerCase(), exactly as the current code uses it. The name and the query are folded the same way as today, so the results do not change for any locale. In the parse loop, the no-op this.allDials.size() line becomes ensureCapacity calls on both lists, sized by jsonArray.length(). That avoids regrowing the arrays while parsing. After the loop, notifyDataSetChanged is called twice in a row with nothing in between. The second call only triggers another full rebind, so I keep one. The comment above it still says what happens: the adapter is pointed at the full list and refreshed.

Here is an example. The user types "g", then "ge", then "ger". Today each of the three passes lower-cases every name and the query once per country, and walks the whole list. After the change, "g" walks the whole list once, comparing precomputed names against a single lower-cased query. "ge" contains "g", so it walks only the entries that matched "g". "ger" walks only the entries that matched "ge", a set that still includes Germany and Niger. The final rows are the same as today's.

Deleting a letter works as well. Going from "ger" back to "ge" fails the containment test, because "ge" does not contain "ger". That pass scans the whole list again, so countries that contain "ge" but not "ger" come back. Clearing the box gives "", which does not contain "ge", so it too scans everything and every country is listed again. Typing "Japan" in any mix of cases gets narrowed by each letter. Since the query is lower-cased before the comparison, it ends with the single Japan row.

A test should pin down four things. Typing a query letter by letter gives the same count and order as setting it in one go. Deleting back to a shorter query brings back the rows the longer one had dropped. Clearing the query restores the full count. A mixed-case query still matches. The existing expectations of more than fifty rows unfiltered and exactly one row with Japan at position zero must keep holding. Nothing reachable from callers changes: dialAdapter, dialsList and allDials keep their names and contents, and the adapter still gets a fresh list on every keystroke.

@@ -57,6 +57,14 @@
     public RecyclerView dialsList;
     public static final int DEFAULT_POSITION = 0;
     public DialAdapter dialAdapter;
+    // Lower-cased country names, one per entry of allDials and in the same order, so filtering
+    // does not lower-case every name again on each keystroke.
+    private final ArrayList<String> lowerCountryNames = new ArrayList<>();
+    // Lower-cased query and matching allDials positions of the last filter pass; null until a
+    // pass has run. A query that contains the last one can only match a subset of these.
+    private String lastQuery = "";
+    private int[] lastMatches = null;
+    private int lastMatchCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +131,8 @@
 
             JSONArray jsonArray = json.getJSONArray("data");
 
-            this.allDials.size();
+            this.allDials.ensureCapacity(jsonArray.length());
+            this.lowerCountryNames.ensureCapacity(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject entry = jsonArray.getJSONObject(i);
                 JSONObject country = entry.getJSONObject("Country");
@@ -145,14 +154,15 @@
                 dial.fire = fire;
                 dial.police = police;
                 this.allDials.add(dial);
+                // Added right after its entry so both lists stay the same length even when a
+                // later entry throws.
+                this.lowerCountryNames.add(countryName.toLowerCase());
 
             }
             // Points the adapter at the full list and refreshes it, so the rows parsed above
             // appear.
             this.dialAdapter.items = this.allDials;
             this.dialAdapter.notifyDataSetChanged();
-
-            this.dialAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
 
         }
@@ -161,21 +171,7 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                EmergencyDialActivity activity = EmergencyDialActivity.this;
-                String text = editable.toString();
-
-                // Collects matches into a new list so allDials stays whole; the match is a
-                // case-insensitive substring of the country name, so "ger" matches Germany and
-                // Niger, and empty text matches every country.
-                ArrayList<EmergencyDial> result = new ArrayList<>();
-                for (EmergencyDial emergencyDial : activity.allDials) {
-                    if (emergencyDial.country.toLowerCase().contains(text.toLowerCase())) {
-                        result.add(emergencyDial);
-                    }
-                }
-
-                activity.dialAdapter.items = result;
-                activity.dialAdapter.notifyDataSetChanged();
+                EmergencyDialActivity.this.filterDials(editable.toString());
             }
 
             // Only afterTextChanged does any work; TextWatcher also requires these two callbacks,
@@ -190,6 +186,58 @@
         });
     }
 
+    // Collects matches into a new list so allDials stays whole; the match is a case-insensitive
+    // substring of the country name, so "ger" matches Germany and Niger, and empty text matches
+    // every country. A query that contains the previous one can only match countries the
+    // previous pass matched, so only those are scanned again; any other query scans all of them.
+    public void filterDials(String text) {
+        String query = text.toLowerCase();
+        int total = this.allDials.size();
+        if (this.lowerCountryNames.size() != total) {
+            rebuildLowerCountryNames();
+        }
+
+        int[] candidates;
+        int candidateCount;
+        if (this.lastMatches != null && query.contains(this.lastQuery)) {
+            candidates = this.lastMatches;
+            candidateCount = this.lastMatchCount;
+        } else {
+            candidates = null;
+            candidateCount = total;
+        }
+
+        int[] matches = new int[candidateCount];
+        int matchCount = 0;
+        ArrayList<EmergencyDial> result = new ArrayList<>(candidateCount);
+        for (int i = 0; i < candidateCount; i++) {
+            int index = candidates == null ? i : candidates[i];
+            if (this.lowerCountryNames.get(index).contains(query)) {
+                matches[matchCount++] = index;
+                result.add(this.allDials.get(index));
+            }
+        }
+
+        this.lastQuery = query;
+        this.lastMatches = matches;
+        this.lastMatchCount = matchCount;
+
+        this.dialAdapter.items = result;
+        this.dialAdapter.notifyDataSetChanged();
+    }
+
+    // Lower-cases every country name once, in allDials order, and forgets the last filter pass,
+    // whose positions may no longer line up with the list.
+    private void rebuildLowerCountryNames() {
+        this.lowerCountryNames.clear();
+        this.lowerCountryNames.ensureCapacity(this.allDials.size());
+        for (EmergencyDial emergencyDial : this.allDials) {
+            this.lowerCountryNames.add(emergencyDial.country.toLowerCase());
+        }
+        this.lastMatches = null;
+        this.lastMatchCount = 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
